Choosing a format or touching the backdrop while the quick-download panel is still fading in does nothing visible. The download starts, but the panel stays open with its buttons still live, so a second tap starts a duplicate download. The panel should close the first time it is dismissed, at any point after it appears, and only once.

Today `dismiss()` decides whether to run by checking `this.backdrop.getAlpha() == 1.0f`. The backdrop starts at alpha 0 and `show()` fades it to 1 over 250 ms. The comment on `dismiss()` openly says that a touch during the fade-in does nothing. That is tolerable for the backdrop touch, but not for the format buttons. `onClick` calls `AppPreferences.setQuickDownloadUsed(true)` and `startDownload(...)` before `dismiss()`. A tap inside that first quarter second therefore queues a real download, while the panel neither fades out nor clears its click listeners. The next tap starts another download. The guard also hangs on an exact float comparison, and it never passes when `show()` returned early and left the alpha at 0.

Take a concrete case. A user taps the 720p button 100 ms after the panel appears, with the alpha near 0.4. Under the present lines one `_720p` task is sent to the service, `dismiss()` skips its body, and the panel stays up with all eight listeners attached. A second tap sends a second task. Under the new lines the first tap sends one task and starts the fade-out from about 0.4 to 0 over 80 ms. It also clears the eight listeners at once, so the second tap has nothing to call, and `host.showError()` runs when the fade ends. A backdrop touch at full opacity behaves as before: one fade-out and one callback.

I replace the alpha check with a `dismissed` flag on `OptionPanel`. The first call sets it and does the work, and every later call returns early. Alpha is animation state, not panel state, which is why it makes a poor latch. I could make taps during the fade-in wait for it to finish, but the user has already chosen and the download has already started, so closing right away is the honest response. Calling `animate().alpha(0.0f)` while the fade-in runs takes the alpha property over from the running animation, so the fade starts from the current value. `alpha()` is called before `setListener()`, so the cancelled fade-in most likely reports to the null listener `show()` installed and not to the new one. `showError()` should therefore fire only once, when the fade-out ends.

One more ordering issue comes with this. The constructor posts `onLayoutReady`, and a touch could in principle arrive before that post runs. With the new flag, `dismiss()` would then fade out and clear listeners, and `show()` would afterwards fade the panel back in and reattach the listeners. So `onLayoutReady` must skip `show()` once the panel is dismissed. The comment on `dismiss()` becomes false and has to be rewritten. The comment about removing listeners still holds.

A test should tap a format button while the alpha is between 0 and 1 and check three things. Exactly one download intent is started, the listeners are gone, and `showError` is called once after the fade-out. It should also check that a second `dismiss()` starts no second fade or callback, and that dismissing before the posted layout callback keeps the panel from ever showing.

@@ -79,6 +79,10 @@
     private class OptionPanel implements View.OnClickListener {
         private final View backdrop = QuickDownloadFragment.this.rootView.findViewById(R.id.ur);
         private final View panel = QuickDownloadFragment.this.rootView.findViewById(R.id.uq);
+        /**
+         * Set by the first dismiss, so the panel closes once and is never shown after it.
+         */
+        private boolean dismissed;
 
         public OptionPanel() {
             this.backdrop.setAlpha(0.0f);
@@ -89,6 +93,10 @@
         }
 
         private void onLayoutReady() {
+            // A dismiss that arrives before layout must not be undone by fading the panel in.
+            if (this.dismissed) {
+                return;
+            }
             show();
         }
 
@@ -147,40 +155,42 @@
         }
 
         public void dismiss() {
-            // Runs only once the fade-in has reached full opacity. A touch during the fade-in, or
-            // a second dismiss once the fade-out has lowered the alpha, does nothing.
-            if (this.backdrop.getAlpha() == 1.0f) {
-                this.backdrop.animate().alpha(0.0f).setDuration(80L).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
+            // Runs once per panel, also during the fade-in: the fade-out takes over the running
+            // alpha animation and fades from the current alpha. A second dismiss does nothing.
+            if (this.dismissed) {
+                return;
+            }
+            this.dismissed = true;
+            this.backdrop.animate().alpha(0.0f).setDuration(80L).setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (QuickDownloadFragment.this.host != null) {
+                        QuickDownloadFragment.this.host.showError();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (QuickDownloadFragment.this.host != null) {
-                            QuickDownloadFragment.this.host.showError();
-                        }
-                    }
-                }).start();
-                // Removing the listeners stops a second tap during the fade-out from starting
-                // another download.
-                this.panel.findViewById(R.id.uo).setOnClickListener(null);
-                this.panel.findViewById(R.id.un).setOnClickListener(null);
-                this.panel.findViewById(R.id.ug).setOnClickListener(null);
-                this.panel.findViewById(R.id.ul).setOnClickListener(null);
-                this.panel.findViewById(R.id.uk).setOnClickListener(null);
-                this.panel.findViewById(R.id.uj).setOnClickListener(null);
-                this.panel.findViewById(R.id.ui).setOnClickListener(null);
-                this.panel.findViewById(R.id.uh).setOnClickListener(null);
-            }
+                }
+            }).start();
+            // Removing the listeners stops a second tap during the fade-out from starting
+            // another download.
+            this.panel.findViewById(R.id.uo).setOnClickListener(null);
+            this.panel.findViewById(R.id.un).setOnClickListener(null);
+            this.panel.findViewById(R.id.ug).setOnClickListener(null);
+            this.panel.findViewById(R.id.ul).setOnClickListener(null);
+            this.panel.findViewById(R.id.uk).setOnClickListener(null);
+            this.panel.findViewById(R.id.uj).setOnClickListener(null);
+            this.panel.findViewById(R.id.ui).setOnClickListener(null);
+            this.panel.findViewById(R.id.uh).setOnClickListener(null);
         }
 
         private void startDownload(PreferredType preferredType) {
